LE scans are stopped without leaving any trace in the log. The 15-second auto-stop happens silently, and a failing stopLeScan is swallowed, which leaves is_scaning stuck at true with no clue why. Scan shutdown should be visible in logcat so that stuck or unexpectedly ended scans can be diagnosed.

There are two ways an LE scan ends: a caller invokes stopSearch, or the closeScan thread notices that more than 15 000 ms have passed since startScanTime. Neither leaves any record. The stopSearch catch block is empty. If stopLeScan throws, the failure disappears and is_scaning stays true. That happens probably when the adapter is null or when the callback was never built because init took the classic path. Callers that branch on is_scaning would then keep treating a dead scan as live. The closeScan loop also swallows InterruptedException. Because Thread.sleep clears the interrupt flag, an interrupt is silently ignored and the loop carries on. Nobody can tell from the log whether that happened.

I want to log where the event happens rather than add a generic wrapper. closeScan keeps calling stopSearch at every 5-second check, even after the scan has already stopped. Unconditional messages would therefore flood the log. So the timeout message only fires while is_scaning is still true. The success message in stopSearch only fires if a scan was running when it was called. The failure path logs every time with the exception, using the same Log.e(TAG, "name()" + message) shape that enable() already uses. If stopLeScan keeps throwing, that does repeat every 5 s. That repetition is the useful signal, because the scan really is stuck.

Behaviour stays as it is. Flags, return values and the loop are untouched, and only log calls are added. The stopSearch doc comment currently says the error is ignored, so it must now say the error is logged. A test should check that a throwing stopLeScan still leaves is_scaning true. It should also check that repeated stopSearch calls on an idle adapter produce no success log.

Example: a scan starts just after a closeScan check. The next checks fall at about 5, 10 and 15 s, and at each of them now-startScanTime is at most 15 000. The check near 20 s sees a difference a little under 20 000. Today that stops the scan with no output. With the new lines it logs "closeScan: LE scan running for 19xxx ms, stopping" and then "stopSearch(): LE scan stopped". At every later check is_scaning is false, so nothing is printed.

@@ -261,9 +261,13 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "closeScan sleep interrupted: " + e.getMessage());
 				}
 				long now=Calendar.getInstance().getTimeInMillis();
 					if(now-startScanTime>15*1000){
+						if(is_scaning){
+							Log.i(TAG, "closeScan: LE scan running for " + (now-startScanTime) + " ms, stopping");
+						}
 						stopSearch();
 					}
 			}
@@ -296,13 +300,18 @@
 	}
 
 	/**
-	 * If stopLeScan throws, the error is ignored and is_scaning stays true.
+	 * If stopLeScan throws, the error is logged and is_scaning stays true.
 	 */
 	public void stopSearch() {
+		boolean wasScanning = is_scaning;
 		try {
 			bluetoothAdapter.stopLeScan(leScanCallback);
 			is_scaning = false;
+			if (wasScanning) {
+				Log.d(TAG, "stopSearch(): LE scan stopped");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "stopSearch()" + e.getMessage() + ", is_scaning=" + is_scaning, e);
 		}
 	}
 
